Back order allocations can be looked up by their full key, or listed by ITEMSPC_ID, but there is no way to list all allocations that belong to one order item. A caller that holds only an ORDERITEMS_ID must already know every BKORDNUM, or go through the item lists and filter. Please add a lookup that takes an order item id and returns an enumeration of its allocations, in ascending BKORDNUM order so that callers get a predictable sequence. A null id should give an empty result, as the ITEMSPC_ID lookup does. Existing lookups must keep behaving as they do now.

Rows in BKORDALLOC are identified by two columns together: the DELETE, the UPDATE and the single-row SELECT all match on ORDERITEMS_ID and BKORDNUM. That shape means one order item can own several allocations, told apart only by BKORDNUM. The only query here that returns many rows filters on ITEMSPC_ID, so the natural question "what is allocated for this order item" has no direct answer.

The workarounds are poor. Guessing BKORDNUM values and trying the full key one by one depends on knowing where to stop. Going through findByItemSpcId requires knowing the item first, and it returns rows of other order items that share that item. It also misses allocations of the same order item that carry a different ITEMSPC_ID, so filtering that list is not even guaranteed to be complete.

Take three rows written as ORDERITEMS_ID, BKORDNUM, ITEMSPC_ID: 7001, 1, 501; then 7001, 2, 502; then 7002, 1, 501. Today findByItemSpcId(501) selects the first and third rows, so a caller interested in 7001 gets one foreign row and loses the allocation with BKORDNUM 2. With the new lookup, findByOrderItemsId(7001) selects exactly the first two rows, BKORDNUM 1 before 2. findByItemSpcId(501) still selects the same two rows as before.

The present finder is almost entirely independent of which column it filters on. Only the SQL text and the bound argument are specific to ITEMSPC_ID; the rest obtains a transaction, runs the statement and hands the statement, result set and transaction flag to LiteBackOrderAllocationFinder. Copying that body for a second column would leave two versions of delicate resource handling to keep in step. I prefer to let the existing body become a private method, findByLongId, that takes the query and a Long, with two thin public finders above it. Both ids are bound as BIGINT, so one binding branch serves both.

I keep the column out of the helper's parameters as such and pass a complete statement instead. Assembling SQL from a column name would work, but the two queries also differ in ordering, and this class already holds its statements as private string constants, so two more constants fit well. The select list has to be the same seven columns in the same order in both, because rows are read by position when an enumeration element is built; a different order would put quantities into the wrong fields.

Only the new query gets an ORDER BY. Within one order item BKORDNUM is the part of the key that varies, so sorting on it gives a total order. I leave the ITEMSPC_ID query's text exactly as it is, since nobody asks for a different plan or sequence there, and its comment now says plainly that the order is unspecified.

A null id needs no special case. With findByItemSpcId(null) the parameter is set to SQL NULL, and an equality test against NULL matches nothing, so the result is empty; findByOrderItemsId(null) takes the same branch and gives the same outcome. An id with no allocations likewise yields an empty enumeration rather than a not-found exception, which suits a lookup returning many rows. As with the present finder, the result set stays open when the method returns, so the caller should run through the enumeration; the helper's comment keeps that statement about ownership.

The public signature of findByItemSpcId stays put, so the home class that calls it is unaffected. That home will probably want its own method delegating to the new finder before remote callers can use it, but that is a separate step. A test should insert the three rows above and pin down the two results for 7001 in BKORDNUM order, including when BKORDNUM 2 is inserted before 1. It should also check a null id, an unknown id, and that the ITEMSPC_ID lookup for 501 still returns both order items' rows.

@@ -3,9 +3,10 @@
  * LiteBackOrderAllocation objects and keeps them in the current LiteTransaction's container.
  * create and remove call maybeBegin, and only when it returned true do they commit on success or
  * roll back on failure. findByPrimaryKey looks in the container first and falls back to load(key),
- * which runs the SELECT and fills the bean through load(ResultSet). The instance methods _create,
- * persist and remove run the INSERT, UPDATE and DELETE for the one object this container object
- * wraps.
+ * which runs the SELECT and fills the bean through load(ResultSet). findByItemSpcId and
+ * findByOrderItemsId enumerate all rows with one ITEMSPC_ID or one ORDERITEMS_ID. The instance
+ * methods _create, persist and remove run the INSERT, UPDATE and DELETE for the one object this
+ * container object wraps.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -38,6 +39,10 @@
    private static final String		_removeString = "DELETE FROM BKORDALLOC WHERE ORDERITEMS_ID = ? AND BKORDNUM = ?";
    private static final String		_storeString = "UPDATE BKORDALLOC SET QTYALLOCATED = ?, LASTUPDATE = ?, QTYNEEDED = ?, ITEMSPC_ID = ?, QTYAVAILABLE = ? WHERE ORDERITEMS_ID = ? AND BKORDNUM = ?";
    private static final String		_loadString = "SELECT T1.QTYALLOCATED, T1.LASTUPDATE, T1.ORDERITEMS_ID, T1.QTYNEEDED, T1.BKORDNUM, T1.ITEMSPC_ID, T1.QTYAVAILABLE FROM BKORDALLOC T1 WHERE T1.ORDERITEMS_ID = ? AND T1.BKORDNUM = ?";
+   // Both finder statements select the same columns in the same order as _loadString, because
+   // load(ResultSet) reads them by position.
+   private static final String		_findByItemSpcIdString = "SELECT T1.QTYALLOCATED, T1.LASTUPDATE, T1.ORDERITEMS_ID, T1.QTYNEEDED, T1.BKORDNUM, T1.ITEMSPC_ID, T1.QTYAVAILABLE FROM BKORDALLOC T1 WHERE T1.ITEMSPC_ID = ?";
+   private static final String		_findByOrderItemsIdString = "SELECT T1.QTYALLOCATED, T1.LASTUPDATE, T1.ORDERITEMS_ID, T1.QTYNEEDED, T1.BKORDNUM, T1.ITEMSPC_ID, T1.QTYAVAILABLE FROM BKORDALLOC T1 WHERE T1.ORDERITEMS_ID = ? ORDER BY T1.BKORDNUM";
 
 
    /**
@@ -204,12 +209,28 @@
    }
 
    /**
-    * Runs the SELECT by ITEMSPC_ID and returns a LiteBackOrderAllocationFinder over the open
-    * result set. On success the statement, the result set and the new-transaction flag are handed
-    * to it, and nothing is closed or committed here. A null id is bound as SQL NULL, which an
-    * equality test never matches, so the query then returns no rows.
+    * Enumerates the allocations with the given ITEMSPC_ID, in no particular order. A null id gives
+    * an empty enumeration.
     */
    public static Enumeration findByItemSpcId(Long itemSpcId) throws FinderException {
+      return findByLongId(_findByItemSpcIdString, itemSpcId);
+   }
+
+   /**
+    * Enumerates all allocations of one order item, in ascending BKORDNUM order. A null id, or an
+    * id without allocations, gives an empty enumeration.
+    */
+   public static Enumeration findByOrderItemsId(Long orderItemsId) throws FinderException {
+      return findByLongId(_findByOrderItemsIdString, orderItemsId);
+   }
+
+   /**
+    * Runs a SELECT whose only parameter is a BIGINT id and returns a LiteBackOrderAllocationFinder
+    * over the open result set. On success the statement, the result set and the new-transaction
+    * flag are handed to it, and nothing is closed or committed here. A null id is bound as SQL
+    * NULL, which an equality test never matches, so the query then returns no rows.
+    */
+   private static Enumeration findByLongId(String query, Long id) throws FinderException {
       boolean newTransaction = false;
 
       try {
@@ -223,12 +244,12 @@
 
       try {
          Connection conn = LiteContainerObject.getConnection();
-         pstmt = conn.prepareStatement("SELECT T1.QTYALLOCATED, T1.LASTUPDATE, T1.ORDERITEMS_ID, T1.QTYNEEDED, T1.BKORDNUM, T1.ITEMSPC_ID, T1.QTYAVAILABLE FROM BKORDALLOC T1 WHERE T1.ITEMSPC_ID = ?");
-
-         if (itemSpcId == null) {
+         pstmt = conn.prepareStatement(query);
+
+         if (id == null) {
             pstmt.setNull(1, Types.BIGINT);
          } else {
-            pstmt.setLong(1, itemSpcId.longValue());
+            pstmt.setLong(1, id.longValue());
          }
          resultSet = pstmt.executeQuery();
          Enumeration result = new LiteBackOrderAllocationFinder(pstmt, resultSet, newTransaction);
